The notification list test only opens the details of the first row, which arrives with the first page. Nothing checks that a notification fetched by scrolling opens its own details, so a mistake that affects only later rows would go unnoticed. The test should also open a notification from the second page and compare its title and description, while keeping the existing checks for the first row.

The list test waits until `screen.list` holds 12 items, scrolls back to position 0, clicks child 0 of the `RecyclerView` and compares the details screen with `screen.list[0]`. The two items that come with the second page are therefore only counted. Once they are in the list, no check looks at what their rows contain or at what a click on them opens. Paging is exactly where a row and its item could drift apart, for instance if a position were taken relative to the page instead of the whole list.

Take a click on position 11 that wrongly opened the item at index 1. The present lines still pass, because they click only position 0 and compare only with `screen.list[0]`. With the new lines, the check for position 0 gives the same result as before. The check for position 11 compares the details title with `screen.list[11].title` and fails if the item at index 1 has a different title. If both titles happened to be equal, the description comparison could still tell the items apart. Whether the backend's items differ enough for this is probably so, but it still has to be checked.

I move the click and the comparisons into `assertDetailsMatchRow`, which takes the screen and a position, and call it for 0 and for 11. Copying the block for the second row would duplicate the intent handling and the assertions. A separate test would have to repeat the sign-in and both page loads to reach the same state. The helper keeps every existing assertion, including the one on the `NotificationDetailsActivity` class name, and now applies them to both rows.

The lookup of the row has to change as well. `getChildAt(0)` returns the first attached child, which is the right row after scrolling to the top but generally not after scrolling to position 11. `findViewHolderForAdapterPosition` asks for the row by its place in the data, so it works for both calls. It returns null while the row is not laid out, so I wait for it with `waitUntil` instead of draining the looper once. I also read the expected item before scrolling, because reaching the end of the list may trigger another page request, and the comparison should not depend on what that request does.

The two calls run against the same screen, so the recorded intents must not be mixed up. `nextStartedActivity` removes the intent it returns, so the second call gets the intent from its own click. If the click on position 11 starts nothing, the result is null and the `component!!` line fails the test instead of reusing the first intent. The header comment says that only the first row is clicked, so it has to mention both rows. The push message test needs no change for this.

@@ -1,8 +1,8 @@
 /*
  * Checks the notification list screen and the push message handler. The list test signs a user in
  * through preferences and waits for a first page of ten notifications. It scrolls to the last of
- * them to fetch the remaining two. It then clicks the first row, builds the started details
- * activity from the recorded intent, and compares its texts with the list item. The push test
+ * them to fetch the remaining two. For the first row and the last it then clicks the row, builds
+ * the details activity from the recorded intent, and compares its texts with the item. The push test
  * hands the messaging service a data message whose "body" is JSON with TITLE and NotificationMgs,
  * then checks the single posted notification and the activity its content intent opens.
  */
@@ -58,18 +58,31 @@
         screen.findViewById<RecyclerView>(R.id.notificationRv).scrollToPosition(9)
         waitUntil { screen.list.size == 12 }
 
+        // Row 0 came with the first page, row 11 with the second.
+        assertDetailsMatchRow(screen, 0)
+        assertDetailsMatchRow(screen, 11)
+    }
+
+    /**
+     * Scrolls to the row at [position], clicks it, and checks that the details activity it starts
+     * shows the title and description of the list item at that position.
+     */
+    private fun assertDetailsMatchRow(screen: NotificationActivity, position: Int) {
+        // Read before scrolling, which may request another page.
+        val item = screen.list[position]
         val list = screen.findViewById<RecyclerView>(R.id.notificationRv)
-        list.scrollToPosition(0)
-        // Runs the pending layout after scrolling back, so row 0 is attached as child 0.
-        shadowOf(Looper.getMainLooper()).idle()
-        list.getChildAt(0).findViewById<android.view.View>(R.id.parentPanel).performClick()
+        list.scrollToPosition(position)
+        // The row has a view holder only once the pending layout has run.
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<android.view.View>(R.id.parentPanel).performClick()
         val open = shadowOf(screen).nextStartedActivity
         assertEquals(NotificationDetailsActivity::class.java.name, open.component!!.className)
         // Building with the recorded intent gives the details screen the same extras a real start
         // would.
         val details = Robolectric.buildActivity(NotificationDetailsActivity::class.java, open).setup().get()
-        assertEquals(screen.list[0].title, details.findViewById<TextView>(R.id.notificationTitleTxt).text.toString())
-        assertEquals(screen.list[0].description, details.findViewById<TextView>(R.id.subjectTextView).text.toString())
+        assertEquals(item.title, details.findViewById<TextView>(R.id.notificationTitleTxt).text.toString())
+        assertEquals(item.description, details.findViewById<TextView>(R.id.subjectTextView).text.toString())
     }
 
     @Test
